MapMarksConfig.fromJson is hard to follow for what it does. The same "record the exit, then return" pair appears at four separate return points. The "marks" array is checked for being non-empty twice, once before the loop and once afterwards. There is also a null check on entries that can never be null. Anyone changing the parsing rules has to keep every branch in step by hand. Please collapse the method into one straightforward flow with a single exit. Every input must give exactly the result it gives today, and the existing comments must still describe the behaviour correctly.

Today fromJson builds an empty MapMarksConfig and, inside a try, reads zoomLevel and playAnime and starts marks as an empty ArrayList. It then looks at the optional "marks" array. Only when that array is non-null and its length is at least 1 does it loop and add each entry's serialized text. After the loop it asks hasMarks() and returns null if there are none. Otherwise it returns the config. If the array was missing or empty it returns null in a third branch. Any JSONException, whether from the root parse or from an entry in the loop, lands in the catch, which returns the partially filled config. Each of these four exits repeats AppMethodBeat.o(76279) immediately before its return.

The duplication has a clear source. The method decides "no marks means null" in two places. The length guard in front of the loop and the hasMarks() check after it express the same rule. An empty array skips the loop, and an array that completes the loop always contributes at least one mark, because getJSONObject either returns an object or throws. The null check on mark is dead for the same reason, since getJSONObject never returns null. So the only real distinction is between three outcomes: the rule that no marks gives null, a thrown exception that keeps the partial config, and otherwise the filled config.

My plan is to hold the outcome in one local, result, that starts as the config itself. Inside the try I loop over the array whenever it is non-null, without the length guard. After the loop I set result to null when hasMarks() is false. The catch does nothing but keep result as it is. A single AppMethodBeat.o(76279) and return result follow the try. The trace bracket then stays balanced by construction instead of by discipline at each return.

I considered the narrower option of pulling the bracket-and-return pair into a small helper. That would shorten the lines but leave the doubled emptiness rule and the branching shape intact, and the duplication of logic would remain. I also considered keeping the length guard and dropping only the later hasMarks() check. That would make the method depend on the subtle fact that a completed loop always yields marks. Keeping hasMarks() as the one deciding test is clearer, and it reuses the public method the class already offers.

The exception paths need care, because the catch must still hand back the partial object. The root parse can fail before any field is set. In that case result is still mapMarksConfig, marks is still null, and the caller gets zoomLevel 0, playAnime false and marks null, exactly as now. An entry in the loop can fail, as with {"marks":["x"]}. Today that throws on the first entry and the catch returns the config with an empty marks list, not null. With the new flow the exception skips the hasMarks() assignment, so result is still the config with an empty list. That matches today's result. Since hasMarks() itself cannot throw, result never becomes null and then gets overwritten by the catch.

Now the ordinary inputs. For {"zoomLevel":15,"marks":[{"id":1}]} the present code passes the length guard and adds {"id":1}. hasMarks() is true, so it returns the config with zoomLevel 15 and playAnime false. The new flow adds the same mark, leaves result untouched and returns the same object. For {"zoomLevel":3} the array is missing, so today the third branch returns null. Now the loop is skipped, marks stays an empty list, hasMarks() is false and result becomes null. {"marks":[]} follows the same path to null in both versions.

Callers probably rely on exactly these outcomes. The marker manager checks for null or an empty marks list, then iterates marks and uses zoomLevel and playAnime, so the fields and their meaning must not move. The public fields, the hasMarks() signature and the instant-runtime dispatch at the top stay as they are. Nothing about the JSON keys or defaults changes.

The comments need attention. The comment about a missing or empty array returning null moves below the loop, where the deciding check now lives, and keeps the same example. The comment on getJSONObject throwing for non-object entries stays with the loop and is still accurate. The catch keeps its note that a parse failure yields the partially filled config, which result now guarantees. The class header's claim that null comes back when the array yields no marks remains true for the non-exceptional path, as it was.

A test should pin down every branch rather than trust the reshaping. It should cover a valid object with one mark, a missing array and an empty array (both null), and a non-object root (config with null marks). It should also cover an array whose first entry is a string, giving a config with an empty list, and an array with one object followed by a number, giving a config holding only the first mark.

@@ -31,6 +31,8 @@
             return dispatched;
         }
         MapMarksConfig mapMarksConfig = new MapMarksConfig();
+        // Every path below settles on this one value and leaves through the single exit at the end.
+        MapMarksConfig result = mapMarksConfig;
         try {
             // If the string is not a JSON object this throws before any field is set, so the
             // caught case returns zoomLevel 0, playAnime false and marks null.
@@ -39,32 +41,24 @@
             mapMarksConfig.playAnime = root.optBoolean("playAnime", false);
             mapMarksConfig.marks = new ArrayList<>();
             JSONArray marksArray = root.optJSONArray("marks");
-            // A missing or empty "marks" array returns null rather than a config;
-            // {"zoomLevel":15,"marks":[{"id":1}]} returns zoomLevel 15, playAnime false and marks
-            // holding {"id":1}.
-            if (marksArray != null && marksArray.length() >= 1) {
+            if (marksArray != null) {
                 for (int i = 0; i < marksArray.length(); i++) {
                     // getJSONObject throws JSONException when an entry is not an object, so a
                     // mixed array yields the config holding only the marks before that entry.
-                    JSONObject mark = marksArray.getJSONObject(i);
-                    if (mark != null) {
-                        mapMarksConfig.marks.add(mark.toString());
-                    }
+                    mapMarksConfig.marks.add(marksArray.getJSONObject(i).toString());
                 }
-                if (!mapMarksConfig.hasMarks()) {
-                    AppMethodBeat.o(76279);
-                    return null;
-                }
-                AppMethodBeat.o(76279);
-                return mapMarksConfig;
             }
-            AppMethodBeat.o(76279);
-            return null;
+            // A missing or empty "marks" array leaves no marks and returns null rather than a
+            // config; {"zoomLevel":15,"marks":[{"id":1}]} returns zoomLevel 15, playAnime false
+            // and marks holding {"id":1}.
+            if (!mapMarksConfig.hasMarks()) {
+                result = null;
+            }
         } catch (JSONException e) {
-            // A parse failure still yields the partially filled config
-            AppMethodBeat.o(76279);
-            return mapMarksConfig;
+            // A parse failure still yields the partially filled config, which result still holds
         }
+        AppMethodBeat.o(76279);
+        return result;
     }
 
     public final boolean hasMarks() {
